Overwriting a cached image can leave the old version on disk and keep serving it. When a write goes to internal storage, for example because external storage is low or over its limit, any older file with the same key on external storage is left in place. Disk lookups check external storage first, so once the image leaves memory, the stale picture comes back. The reverse case leaves a dead copy in internal storage that still counts toward its limit. After a successful write, each key should exist in only one storage area, with totals and indexes to match.

writeDownImg picks an area (code 1 for external, code 2 for internal) and compresses into a .temp file. It then adjusts that area's byte total, renames that file onto the key in the chosen folder and calls index.putKey for that area's table. It never looks at the other area. loadFromDisk, however, checks the external cache folder first and only falls back to the internal folder when the external file is missing. So a key can live in both areas, and whenever it does, the external copy wins.

The case that matters is an overwrite. ImgFactory calls putImage with forceOverwrite set to true, which skips the "already on disk" check and always queues a write. Suppose the key already has a 200-byte file on external storage, but free external space is now at or below getMinSDToCache. The first branch in writeDownImg fails, the internal branch passes, and the new 300-byte image lands in internal storage. Today cacheOnRom grows by 300, cacheOnSD stays the same, and the 200-byte external file stays in the external index. While the Image is in memory, nobody notices. After it is released, getFromMemory drops the entry and loadFromDisk decodes the old external file. The overwrite is lost. In the opposite direction, a key that moves from internal to external storage leaves a file in the internal folder that is never read again but still counts against getMaxCacheOnRom.

What I want is that a finished write removes the key from the other area. That means deleting the file, lowering that area's total and calling index.deleteKey on that area's table. deleteImage already does exactly this, twice, in two nearly identical blocks: one builds the external path from getExternalCacheDir plus the cache dir name, the other uses getDir. In both, the total and index change only when file.delete succeeds. I'll pull that into one private method that takes the key and a flag for which area to clean. deleteImage then calls it for external and then internal, keeping its current order and its success-only bookkeeping. writeDownImg calls it for the area it did not write to.

I'd rather not change loadFromDisk to prefer the newer file or to check both areas. That would leave the wasted bytes on disk and the inflated totals in place. It would also add a second stat to every disk lookup that finds an external file. Fixing the write is cheaper, and it keeps the model simple: one key, one file.

The removal must depend on renameTo succeeding. Today its result is ignored. If the rename fails and I delete the other copy anyway, the key ends up with no valid file at all. So I keep the boolean from renameTo and remove the other copy only when it is true. The existing accounting and putKey stay as they are; they already run regardless of the rename, and that is a separate matter. If external storage is absent, getExternalCacheDir returns null and the helper does nothing. If the other file does not exist, or its delete fails, the totals and index stay untouched, just as in deleteImage today.

With the new lines, the example above ends differently. The new file is written to internal storage, cacheOnRom gains 300, and then the 200-byte external file is deleted. cacheOnSD drops by 200 and the external table loses the key. A later getImage from disk finds no external file and decodes the 300-byte internal one. For a plain putImage without forceOverwrite, nothing changes: an existing file in either area still skips the write. A fresh key just finds nothing to remove in the other area.

The class header comment describes what putImage and the write queue do, so it should say that a finished write leaves the key in one area only. deleteImage's behaviour for callers is unchanged. It still removes the memory entry, then the external file, then the internal one, and adjusts totals only on a successful delete.

A test should put a stale file for a key in the external cache folder and configure a maximum external size too small for the new bitmap, so the write goes internal. It should then put the image with forceOverwrite, wait for the write, and drop the memory entry. getImage should return the new bitmap, the external file should be gone, and getFileCacheSize should no longer include the stale bytes.

@@ -3,8 +3,9 @@
  * compressed copies go to a cache folder on external storage or else in app-private internal
  * storage. Keys come from encodeURL and serve as both file names and index keys. getImage checks
  * memory, then disk; putImage puts the image in memory and hands the disk write to a background
- * WriteQueue, which calls writeDownImg. init should run first to rebuild the indexes, set the byte
- * totals and trim each area to its maximum.
+ * WriteQueue, which calls writeDownImg. A finished write removes any copy of the same key from the
+ * other storage area, so a key lives in one area only. init should run first to rebuild the
+ * indexes, set the byte totals and trim each area to its maximum.
  */
 package galvorix.magi.data;
 
@@ -136,6 +137,39 @@
 	}
 	
 	/**
+	 * Deletes the cached file of a key in one storage area and updates that area's total and index.
+	 * @param id encoded key
+	 * @param onSD true for the external cache folder, false for internal storage
+	 */
+	private void deleteFromArea(String id, boolean onSD){
+		File file;
+		if(onSD){
+			File cacheDir = this.context.getExternalCacheDir();
+			if(cacheDir == null)
+				return;
+			file = new File(cacheDir, this.config.getCacheDirName()+ "/" +id);
+		}
+		else{
+			File dir = this.context.getDir(this.config.getCacheDirName(), Context.MODE_PRIVATE);
+			file = new File(dir, id);
+		}
+		if(!file.exists())
+			return;
+		long sizeToDel = file.length();
+		// Totals and index change only when the delete succeeds.
+		if(!file.delete())
+			return;
+		if(onSD){
+			this.cacheOnSD -= sizeToDel;
+			this.index.deleteKey(CacheDbHelper.TableSDCache, id);
+		}
+		else{
+			this.cacheOnRom -= sizeToDel;
+			this.index.deleteKey(CacheDbHelper.TableRomCache, id);
+		}
+	}
+	
+	/**
 	 * 框架相关：获取内置储存剩余可用空间
 	 * @return
 	 */
@@ -227,35 +261,10 @@
 		
 		if(fromDisk){
             //删除sdcard上的图片
-            {
-                File cacheDir = this.context.getExternalCacheDir();
-                if(cacheDir != null){
-                    File file = new File(cacheDir, this.config.getCacheDirName()+ "/" +id);
-                    if(file.exists()){
-                        long sizeToDel = file.length();
-                        boolean result = file.delete();
-                        // Totals and index change only when the delete succeeds.
-                        if(result){
-                        	this.cacheOnSD -= sizeToDel;
-                    		this.index.deleteKey(CacheDbHelper.TableSDCache, id);
-                        }
-                    }
-                }
-            }
+			this.deleteFromArea(id, true);
 
             //删除rom上的图片
-			{
-				File dir = this.context.getDir(this.config.getCacheDirName(), Context.MODE_PRIVATE);
-				File file = new File(dir, id);
-				if(file.exists()){
-					long sizeToDel = file.length();
-					boolean result = file.delete();
-					if(result){
-						this.cacheOnRom -= sizeToDel;
-						this.index.deleteKey(CacheDbHelper.TableRomCache, id);
-					}
-				}
-			}
+			this.deleteFromArea(id, false);
 		}
 	}
 	
@@ -487,9 +496,13 @@
 						else
 							this.cacheOnRom += outFile.length() - oldSize;
 					}
-					outFile.renameTo(target);
+					boolean renamed = outFile.renameTo(target);
 					this.index.putKey(spaceToSave.code == 1 ? 
 							CacheDbHelper.TableSDCache : CacheDbHelper.TableRomCache, key);
+					// A copy of the key in the other area is now stale; loadFromDisk checks SD first
+					// and would keep returning an old SD file after a write to internal storage.
+					if(renamed)
+						this.deleteFromArea(key, spaceToSave.code != 1);
 				}
 				System.out.println("write img:"+key+">>"+result);
 			}catch(IOException e){
